Photos taken one after another from the same file picker dialog all land in one cache file, so a later shot replaces one already reported. Each photo should be kept as its own file, named for when the user taps "Take a photo", so that earlier picks stay intact.

Today photoFile is created inside remember, so its name is fixed when the dialog content first composes. Every photo taken while that composition lives goes to this one path, and the callback reports the same Uri and the same name each time. If the receiver of onFilePicked still holds the Uri of the first photo when a second is taken, that Uri now leads to the second image.

The name has to be chosen per shot, and the tap on "Take a photo" is the natural moment, because the target file must be known before the camera starts. Choosing a new name in the result callback instead would leave the name fixed until the first result arrives, and a cancelled shot would still share its file with the next one. The callback then needs to know which file the last tap chose, so I keep that path in state. I use rememberSaveable rather than remember, since the activity can be recreated while the camera is in front, and a path held only in memory would be lost before the result arrives. A String path can be saved without a custom Saver.

Suppose the dialog appears at millisecond 1000 and the user takes photos at 5000 and 9000. Under the present lines both are reported as photo_1000.jpg, and the second overwrites the first. Under the new lines they are photo_5000.jpg and photo_9000.jpg, in the same camera subfolder of the cache. The visible difference for receivers is that the timestamp now marks the tap and no longer the opening of the dialog.

A cancelled shot still reports nothing, because taken is false. If no path is stored, the callback also stays silent, as there is no file to report. Two taps before the camera opens could leave only the later path in state; I accept that, since it needs two overlapping launches. A test should take two photos from one dialog and check that the two reported names differ and that the first file keeps its content. A second test should recreate the activity between the tap and the result, and expect the path chosen at the tap.

@@ -21,7 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,12 +47,13 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
-    // The file is remembered once per composition, so its timestamped name is fixed when the
-    // dialog first appears; several photos taken from the same dialog are written to the same
-    // file.
-    val photoFile = remember { File(File(context.cacheDir, "camera"), "photo_${System.currentTimeMillis()}.jpg") }
+    // Path of the file the camera was last asked to write. Each tap on "Take a photo" chooses a
+    // new one, so several photos taken from the same dialog do not overwrite each other. It is
+    // saveable because the activity may be recreated while the camera app is in front.
+    var photoPath by rememberSaveable { mutableStateOf<String?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) {
+        val photoFile = photoPath?.let { File(it) }
+        if (taken && photoFile != null) {
             // The photo is reported by its plain file URI, not by the FileProvider content URI
             // that was handed to the camera.
             CameraFilePickerResult.onFilePicked(context, Uri.fromFile(photoFile), photoFile.name, config.scenario, FileSource.Camera, 0)
@@ -64,6 +68,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            val photoFile = File(File(context.cacheDir, "camera"), "photo_${System.currentTimeMillis()}.jpg")
+                            photoPath = photoFile.path
                             // The camera subfolder of the cache may not exist yet, and the camera
                             // app cannot write into a missing directory.
                             photoFile.parentFile?.mkdirs()
